Quick repeated taps on the post's like bar, or on a comment's like, fire one request per tap. On the post, a double tap sends a like and an unlike that race each other, so the screen and the server can disagree. On a comment, two taps before the first answer send two likes, and each success raises the count again, so the count climbs by two. While a like or unlike is still waiting for its answer, further taps on the same post like or the same comment should be ignored. Once the answer arrives, success or failure, taps should work again.

The post like in the bottom bar is optimistic. blogLoveAddI saves the count string, sets is_love to "1", bumps love_count with BaseUtil.addString, redraws the bar through freshCount, and only then sends blogLoveAdd. Its onError restores "0" and the saved count, and its onSuccess does nothing. blogLoveRemoveI mirrors this with reduceString and blogLoveRemove. The branch in onViewClicked that handles iv_good, tv_good and v_good picks one of the two from blog.isLove(), and checks only login, that blog is loaded and, before an unlike, that largerZero accepts the count.

So nothing stops a second tap while the first request is in flight. Because the first tap has already flipped is_love, the second tap goes the other way. Take love_count "5" with isLove false. The first tap shows "6" and sends an add. A second quick tap sees isLove true, and largerZero accepts "6", so it shows "5" and sends a remove. Two requests to opposite endpoints are now in flight, and nothing fixes the order in which the server applies them. If the remove lands first, the server ends up liked while the screen shows unliked. The two rollbacks also each restore the count they captured, so a failure of either one can leave a state that matches neither request.

Comment likes fail differently. commentGoodAddI changes nothing until success: it sets is_top to "1" and raises top_count with addString. Since is_top is still "0" while the request is out, the adapter probably routes a second tap to goodAdd again. Take a comment with top_count "3". Two quick taps send two adds, and if the server accepts both, each success adds one, so the row shows "5" and not "4". commentGoodRemoveI has the same shape with reduceString and can drop the count by two.

I want one rule for both: while a like or unlike for a target is unanswered, more taps on that target are ignored. For the post there is only one target, so one boolean field is enough, which I'll call loveRequesting. For comments the target is the comment id. Several different comments can be liked at once, and that should stay allowed, so I'll use a Set of String ids, a HashSet built once as a final field. Both are new fields next to blog, and java.util.HashSet and java.util.Set need imports beside the ArrayList import.

Where the post check goes matters. I'll put it in the condition in onViewClicked, next to the login and null checks, and not inside blogLoveAddI and blogLoveRemoveI. The click handler is the only place that decides between add and remove, so one check there covers both. blogLoveAddI and blogLoveRemoveI then set the flag to true just before calling NetWorker, and clear it in both onSuccess and onError. onError already calls super.onError and rolls back, and clearing the flag there, after the rollback and freshCount, means the next tap sees the restored state. The empty onSuccess gets a body at last, and I'll reword the comment above it, because success now does one thing: it clears the pending flag.

For comments the check has to live in commentGoodAddI and commentGoodRemoveI themselves, because the taps arrive through the adapter's OnCommentOperateListener and not through this class's click handler. Set.add returns false when the id is already present, so a single call both tests and marks the id. I'll take the id into a local before the request, so the callback removes exactly the id it added even if the comment object changes later. Both callbacks need an onError override. It calls super.onError first, as the post like callbacks do, and then removes the id. onSuccess removes the id before it updates is_top and top_count.

Another approach the code points toward would be to make comment likes optimistic, like the post like, so that a second tap would at least go the opposite way. That changes what users see on failure and still leaves two racing requests, which is exactly the post like's problem. Disabling the like views while a request is pending would also work, but those views belong to the adapter's rows and to the bottom bar, whose drawing lives in freshCount and the adapter. Ignoring the tap in this class keeps the change in one place and leaves the drawing alone. Users get no message when a tap is ignored. The first tap's optimistic change for the post is already on screen, and for a comment the answer normally comes quickly, so silence seems right.

The follow button has the same kind of race through clientFocusAdd and clientFocusRemove, and the collect actions could send duplicates too. I'm keeping this change to likes, post and comment, because those are where the count visibly drifts. Follow can get the same treatment separately if it's wanted.

There are some edge cases. If a request never calls back, for example because it is cancelled when the activity goes away, the flag stays set. The activity is finishing in that case, so no later tap is lost. onRefresh and getDetail do not touch the new state. After a refresh the comments are new objects with the same ids, so a pending id still blocks taps on the reloaded row until the answer comes, which is what I want. The old object the callback holds gets updated, as it does today. onNewIntent switches the post id without clearing loveRequesting, so a like still pending for the previous post briefly blocks the new post's bar until it answers. That lasts as long as one request and errs on the safe side. A null comment id is harmless, because HashSet accepts null and add and remove pair up.

With the change, the first example goes like this. With love_count "5" and isLove false, the first tap shows "6" and sends an add. The second tap finds loveRequesting true and does nothing. When the add succeeds the flag clears, and the next tap sends a remove from the settled "6". If the add fails, onError restores "0" and "5" and clears the flag, and the next tap tries the add again from a clean state.

For the comment, with top_count "3", the first tap adds the id to the set and sends one add. The second tap's add on the set returns false and the method returns. On success the id is removed and the row shows "4" with is_top "1". On failure the id is removed, the row stays at "3", and a new tap is accepted.

Nothing a caller sees changes. The result intent from onBackPressed and iv_back still carries the same blog. The event posts and network calls are unchanged except that duplicates are no longer sent. The comment at the top of the like branch in onViewClicked has to mention the new condition, and the comment above commentGoodAddI stays true, since comment likes are still applied only after success.

A test should tap the post like twice before any answer and check that exactly one request goes out. It should then answer that request with an error, check that the bar shows the original count and that the next tap sends a request again, and do the same after a success. For comments it should check that two taps on one comment send a single add and raise top_count by one. Taps on two different comments should both go through, and after an error on a comment a retap should send a request again.

@@ -54,6 +54,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +103,18 @@
      * Null until the first getDetail response arrives; click handlers check it before acting.
      */
     private Blog blog;
+    /**
+     * True from the moment a post like or unlike request is sent until it succeeds or fails; taps
+     * on the like bar are ignored meanwhile, so the optimistic update and its rollback always
+     * belong to a single request and a like and an unlike never race each other.
+     */
+    private boolean loveRequesting;
+    /**
+     * Ids of comments whose like or unlike request has not answered yet; a further tap on the same
+     * comment is ignored until then, because each success changes top_count once more. Different
+     * comments can still be liked at the same time.
+     */
+    private final Set<String> commentGoodRequesting = new HashSet<>();
 
     /**
      * Gives the title bar to the base class as the view whose margin it adjusts.
@@ -348,8 +362,9 @@
             case R.id.v_good:
             case R.id.tv_good:
             case R.id.iv_good:
-                // Does nothing when logged out or before the detail has loaded.
-                if (App.getInstance().isLogin() && blog != null) {
+                // Does nothing when logged out, before the detail has loaded, or while the last
+                // like or unlike request is still waiting for its answer.
+                if (App.getInstance().isLogin() && blog != null && !loveRequesting) {
                     if (blog.isLove()) {
                         // Unliking is allowed only while BaseUtil.largerZero accepts the count:
                         // with isLove true and love_count "0", a tap does nothing.
@@ -512,7 +527,8 @@
         blog.setLove_count(BaseUtil.addString(love_count));
         freshCount();
 
-        // Success needs no action because the local state already matches.
+        // Blocks further taps on the like bar until this request answers either way.
+        loveRequesting = true;
         NetWorker.tag(this).blogLoveAdd(blog.getId(), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onError(Response<BaseModel<Void>> response) {
@@ -520,11 +536,13 @@
                 blog.setIs_love("0");
                 blog.setLove_count(love_count);
                 freshCount();
-            }
-
-            @Override
-            public void onSuccess(Response<BaseModel<Void>> response) {
-
+                loveRequesting = false;
+            }
+
+            @Override
+            public void onSuccess(Response<BaseModel<Void>> response) {
+                // Only the pending flag is cleared because the local state already matches.
+                loveRequesting = false;
             }
         });
     }
@@ -538,6 +556,8 @@
         blog.setIs_love("0");
         blog.setLove_count(BaseUtil.reduceString(love_count));
         freshCount();
+        // Same pending rule as blogLoveAddI: taps wait until this request answers.
+        loveRequesting = true;
         NetWorker.tag(this).blogLoveRemove(JsonConvert.toJson(ids), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onError(Response<BaseModel<Void>> response) {
@@ -545,11 +565,12 @@
                 blog.setIs_love("1");
                 blog.setLove_count(love_count);
                 freshCount();
-            }
-
-            @Override
-            public void onSuccess(Response<BaseModel<Void>> response) {
-
+                loveRequesting = false;
+            }
+
+            @Override
+            public void onSuccess(Response<BaseModel<Void>> response) {
+                loveRequesting = false;
             }
         });
     }
@@ -713,10 +734,23 @@
      * 添加评论点赞
      */
     private void commentGoodAddI(Comment sub) {
+        // Ignores the tap while an earlier like or unlike of this comment is unanswered; without
+        // this, two quick taps would send two requests and raise top_count twice.
+        String commentId = sub.getId();
+        if (!commentGoodRequesting.add(commentId)) {
+            return;
+        }
         // The like icon and count change only after success; there is no optimistic update here.
-        NetWorker.tag(this).blogCommentGoodAdd(sub.getId(), new JsonCallback<BaseModel<Void>>() {
-            @Override
-            public void onSuccess(Response<BaseModel<Void>> response) {
+        NetWorker.tag(this).blogCommentGoodAdd(commentId, new JsonCallback<BaseModel<Void>>() {
+            @Override
+            public void onError(Response<BaseModel<Void>> response) {
+                super.onError(response);
+                commentGoodRequesting.remove(commentId);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseModel<Void>> response) {
+                commentGoodRequesting.remove(commentId);
                 sub.setIs_top("1");
                 // Adjusts the comment's own top_count in place; notifyDataSetChanged then redraws
                 // every row.
@@ -765,9 +799,21 @@
      * 删除评论点赞
      */
     private void commentGoodRemoveI(Comment sub) {
-        NetWorker.tag(this).blogCommentGoodRemove(sub.getId(), new JsonCallback<BaseModel<Void>>() {
-            @Override
-            public void onSuccess(Response<BaseModel<Void>> response) {
+        // Same pending rule as commentGoodAddI, so a double tap cannot lower top_count twice.
+        String commentId = sub.getId();
+        if (!commentGoodRequesting.add(commentId)) {
+            return;
+        }
+        NetWorker.tag(this).blogCommentGoodRemove(commentId, new JsonCallback<BaseModel<Void>>() {
+            @Override
+            public void onError(Response<BaseModel<Void>> response) {
+                super.onError(response);
+                commentGoodRequesting.remove(commentId);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseModel<Void>> response) {
+                commentGoodRequesting.remove(commentId);
                 sub.setIs_top("0");
                 // Reverse of commentGoodAddI: the flag becomes "0" and the count goes through
                 // BaseUtil.reduceString after success.
